The camera on the incoming video call screen does not reliably follow what the user asks for. If the user closes it and leaves the screen, a TRTC call starts it again on return, behind the cover. Closing the camera on a TRTC call never stops the capture, and in the other mode leaving the screen does not stop the preview. The camera button can also start a preview before the permissions are granted. In both modes the camera should run only when permitted, switched on and on screen, and a grant from the settings screen should behave like one from the dialog.

The fragment drives two camera backends. When callType is 1 it uses TrtcManager with a TXCloudVideoView, and for any other value it uses a ZegoRoomManager with the large TextureView. The choice is made again with an isVideoCall check in initManagers, onPause, onResume, switchCamera, startCameraPreview, pauseCameraPreview, onDestroyView and the permission listener. Each check decides a little differently what starting or stopping means, and the faults come from those differences.

The clearest fault is on resume. onResume calls startCameraPreview whenever isVideoCall and cameraGranted are both true, and startCameraPreview never looks at viewModel.isCameraOn. With callType 1 and both permissions granted, a user who taps the camera button sets isCameraOn to false and gets the cover. If they then leave and come back, the capture starts again behind that cover. The interface says the camera is closed while it is in fact open, which is the worst way for this screen to be wrong.

Closing the camera is also incomplete in TRTC mode. pauseCameraPreview only calls cameraView?.onPause() there, while onPause of the fragment calls both that and TrtcManager.instance.stopCameraPreview(). So the button pauses the view but never asks TRTC to stop capturing. In the other mode the same button does disable the camera and stop the preview, so the two modes disagree about what a closed camera is.

The gap runs the other way when the screen is left. The body of onPause is guarded by isVideoCall, so with callType 2 nothing in it touches the ZegoRoomManager, and the preview is only cleared in onDestroyView. An incoming call in the background can therefore keep its preview running in that mode, although TRTC mode releases its own.

The permissions matter as well. toggleCamera calls startCameraPreview as soon as isCameraOn becomes true, without asking cameraGranted. Two taps before the user has answered the permission request are enough to attempt a start. The return from the settings screen also differs from the dialog: onActivityResult sets cameraGranted to true whatever startCameraPreview returns, and it never registers the device error callback that the permission listener registers for the non-video mode.

I could patch each branch where it stands: an isCameraOn test in onResume, a second branch in onPause, one more call in pauseCameraPreview. That would fix today's symptoms but leave eight places that each have to know both backends, and that arrangement is how they drifted apart. I prefer a small private interface, CameraPreview, with one implementation per backend, chosen once in initManagers. The fragment then decides when the camera should run, and the implementation only knows how to run it.

The deciding part stays in startCameraPreview and a new stopCameraPreview. Starting returns early with true if the preview already runs or the user has closed the camera; otherwise it starts the backend and returns false if that throws. Stopping does nothing unless a preview runs. A previewRunning flag in the fragment carries this state. It also avoids a second start when a grant arrives while the screen is paused for the permission request and onResume follows.

With the new lines, the callType 1 example goes differently. Tapping close sets isCameraOn to false, pauses the view and stops the TRTC capture. Leaving then finds previewRunning false and does nothing. On return startCameraPreview sees isCameraOn false and returns true without starting. A later tap starts the preview again, because cameraGranted is still true. With callType 2 and the camera left on, leaving calls stopPreview and returning enables the camera and starts the preview on the same TextureView.

Leaving the screen and closing the camera should not be the same operation for ZegoRoomManager. Closing calls enableCamera(false) today, and that has to stay. On pause I only call stopPreview, because the fragment is also paused when an accepted call moves on to another screen, and a disabled camera could probably carry over into that call. That is why the interface has disableCamera separate from stop. toggleCamera calls it even when no preview runs, so a camera closed before the grant is still reported to the backend as closed.

The grant needs care because cameraGranted means slightly different things in the two modes. For TRTC the grant alone is enough, while the other mode also needs a preview that started without throwing. I keep that rule in handlePermissionsGranted and call it from both the permission listener and onActivityResult. The visible consequence is that, after a visit to the settings screen, a failed start in the non-video mode now leaves cameraGranted false, so the pickup button asks again instead of answering. If the user has closed the camera by the time the grant arrives, nothing needs starting and the grant counts in either mode.

The device error callback moves into the start of ZegoCameraPreview, right after startPreview. In the dialog path that is the same point as now, after a successful start. It also covers the settings path and a camera that is closed at the moment of the grant and opened later. Each later start registers it again, which should be harmless as long as setDeviceErrorCallback replaces the previous callback, as its name suggests; that is worth checking.

The lifetime of the backend also changes. cameraPreview becomes a nullable property that is set in initManagers and cleared in onDestroyView, after the backend has released its view or preview. A permission result that arrives after that finds null, and startCameraPreview returns false without touching a missing view. Because each TrtcCameraPreview owns its own TXCloudVideoView, a rebuilt fragment view gets a fresh one instead of a view that has been destroyed and still has its old parent.

Some things should not move. Switching between front and back still goes to the backend even when no preview runs, and a TRTC start still reads usesFrontCamera, so a switch made while the camera is closed takes effect when it opens. The toasts, icons and cover keep their behaviour, and a failed stop is still caught and logged with the same message. The activity that builds this fragment passes uid, rtcType and a fee to the factory, and none of that has to change.

Tests should pin down the state rather than the backend details. For both callType 1 and callType 2, closing the camera, pausing and resuming must not start a preview, while pausing and resuming with the camera on must stop it once and start it once. Two taps on the camera button before the grant must start nothing, and the grant that follows must start the preview. For callType 2, a start that throws must leave cameraGranted false through both the dialog and the settings screen. A check on a device should confirm that answering in that mode still shows the local picture afterwards, since the preview now stops on pause.

@@ -35,8 +35,10 @@
 import tv.zenlemex.core.util.ToastUtils
 
 class VideoCallIncomingFragment : IncomingFragment() {
-    private lateinit var zegoRoom: ZegoRoomManager
-    private var cameraView: TXCloudVideoView? = null
+    // Set from initManagers until onDestroyView.
+    private var cameraPreview: CameraPreview? = null
+    // True from a successful start until the next stop.
+    private var previewRunning = false
     private lateinit var viewModel: VideoCallViewModel
     private var cameraGranted = false
 
@@ -54,18 +56,9 @@
         viewModel.isCameraOn = true
         viewModel.setUsesFrontCamera(true)
 
-        // zegoRoom is only created when this is not a video call, so every zegoRoom access must
-        // stay behind the same isVideoCall check or it throws
-        // UninitializedPropertyAccessException.
-        if (isVideoCall) {
-            requireView().findViewById<TextureView>(R.id.textureViewLarge).visibility = View.GONE
-            ChatCallManager.getInstance().resetViewModel()
-        } else {
-            requireView().findViewById<TextureView>(R.id.textureViewLarge).visibility = View.VISIBLE
-            zegoRoom = ZegoRoomManager()
-            zegoRoom.enableCamera(true)
-            zegoRoom.setFrontCamera(true)
-        }
+        // The backend is chosen once here; everything else reaches it through cameraPreview.
+        cameraPreview = if (isVideoCall) TrtcCameraPreview() else ZegoCameraPreview()
+        if (isVideoCall) ChatCallManager.getInstance().resetViewModel()
 
         initImmersionBar()
         requestCameraAndMicPermission()
@@ -73,23 +66,12 @@
 
     override fun onPause() {
         super.onPause()
-        // Only a video call with granted permissions holds a TRTC preview to stop; an exception
-        // here is logged so the pause itself still finishes.
-        if (isVideoCall && cameraGranted) {
-            try {
-                cameraView?.onPause()
-                TrtcManager.instance.stopCameraPreview()
-            } catch (e: Exception) {
-                Logger.error(tag, "senseCameraView onPause error")
-            }
-        }
+        stopCameraPreview()
     }
 
     override fun onResume() {
         super.onResume()
-        if (isVideoCall && cameraGranted) {
-            startCameraPreview()
-        }
+        if (cameraGranted) startCameraPreview()
     }
 
     fun initImmersionBar() {
@@ -134,8 +116,7 @@
         // usesFrontCamera is passed to the camera switch as the front-camera flag, so the toast
         // names the camera it chose: true means front.
         viewModel.setUsesFrontCamera(!viewModel.usesFrontCamera)
-        if (isVideoCall) TrtcManager.instance.switchCamera2(viewModel.usesFrontCamera)
-        else zegoRoom.setFrontCamera(viewModel.usesFrontCamera)
+        cameraPreview?.setFrontCamera(viewModel.usesFrontCamera)
         if (viewModel.usesFrontCamera) {
             ToastUtils.showToast(R.string.turn_to_front_camera)
         } else {
@@ -152,8 +133,13 @@
             if (viewModel.isCameraOn) R.drawable.btn_camera_close_selector else R.drawable.btn_camera_open_selector)
         requireView().findViewById<TextView>(R.id.tvCameraEnable).text = ToastUtils.getString(
             if (viewModel.isCameraOn) R.string.close_camera else R.string.open_camera)
-        if (viewModel.isCameraOn) startCameraPreview()
-        else pauseCameraPreview()
+        if (viewModel.isCameraOn) {
+            // Before the grant the choice is only remembered; the grant then starts the preview.
+            if (cameraGranted) startCameraPreview()
+        } else {
+            cameraPreview?.disableCamera()
+            stopCameraPreview()
+        }
         // The cover hides the preview area while the camera is off.
         setCoverVisible(!viewModel.isCameraOn)
     }
@@ -163,52 +149,45 @@
     }
 
     /**
-     * Returns false when any step throws, so the permission listener can tell whether the
-     * non-video preview really started.
+     * Does nothing while the preview runs or the user has the camera closed. Returns false when
+     * a wanted preview could not be started.
      */
     private fun startCameraPreview(): Boolean {
+        val preview = cameraPreview ?: return false
+        if (previewRunning || !viewModel.isCameraOn) return true
         try {
-            if (isVideoCall) {
-                if (cameraView == null) {
-                    cameraView = TXCloudVideoView(context).apply {
-                        layoutParams = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                    }
-                }
-                // Adding only when parent is null keeps a resumed fragment from attaching the same
-                // view twice, which would throw because a view can have one parent.
-                if (cameraView!!.parent == null) {
-                    requireView().findViewById<FrameLayout>(R.id.vCameraViewHost).addView(cameraView)
-                }
-                cameraView!!.onResume()
-                TrtcManager.instance.startCameraPreview(viewModel.usesFrontCamera, cameraView!!)
-            } else {
-                zegoRoom.enableCamera(true)
-                val textureView = requireView().findViewById(R.id.textureViewLarge) as TextureView
-                zegoRoom.startPreview(textureView)
-            }
+            preview.start()
         } catch (e: Exception) {
             return false
         }
+        previewRunning = true
         return true
+    }
+
+    private fun stopCameraPreview() {
+        if (!previewRunning) return
+        previewRunning = false
+        // An exception here is logged so a pause still finishes.
+        try {
+            cameraPreview?.stop()
+        } catch (e: Exception) {
+            Logger.error(tag, "senseCameraView onPause error")
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        if (isVideoCall) {
-            cameraView?.onDestroy()
-        } else {
-            zegoRoom.clearPreview()
-        }
-    }
-
-    private fun pauseCameraPreview() {
-        if (isVideoCall) cameraView?.onPause()
-        else {
-            zegoRoom.enableCamera(false)
-            zegoRoom.stopPreview()
-        }
+        cameraPreview?.release()
+        cameraPreview = null
+        previewRunning = false
+    }
+
+    private fun handlePermissionsGranted() {
+        // For a video call the grant alone is enough; the other mode also needs a preview that
+        // did not fail to start.
+        val previewReady = startCameraPreview()
+        cameraGranted = isVideoCall || previewReady
     }
 
     override fun showCallerInfo(userName: String, headPic: String) {
@@ -221,11 +200,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The request code is the one used when the settings screen is opened; on return, a full
-        // grant starts the preview and anything less asks again.
+        // grant is handled like one from the dialog and anything less asks again.
         if (requestCode == REQUEST_CODE_PERMISSION) {
             if (AndPermission.hasPermissions(mActivity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
-                cameraGranted = true
-                startCameraPreview()
+                handlePermissionsGranted()
             } else {
                 requestCameraAndMicPermission()
             }
@@ -270,14 +248,7 @@
     private inner class PermissionResultListener : Action<List<String>> {
         override fun onAction(data: List<String>) {
             if (data.contains(Manifest.permission.CAMERA) && data.contains(Manifest.permission.RECORD_AUDIO)) {
-                // For a video call the flag is set from the grant alone and the preview starts on
-                // the next line; for the other mode the flag is true only if startCameraPreview
-                // returned without throwing.
-                cameraGranted = isVideoCall || startCameraPreview()
-                if (cameraGranted) {
-                    if (isVideoCall) startCameraPreview()
-                    else zegoRoom.setDeviceErrorCallback { refusePhone() }
-                }
+                handlePermissionsGranted()
             }
         }
     }
@@ -298,6 +269,87 @@
         override fun onChanged(isPlaying: Boolean) {
             if (isPlaying) PlayerWrapper.PlayerHelper.play()
             else PlayerWrapper.PlayerHelper.stop()
+        }
+    }
+
+    /**
+     * What the fragment needs from a camera backend; start may throw.
+     */
+    private interface CameraPreview {
+        fun start()
+        fun stop()
+        fun setFrontCamera(useFrontCamera: Boolean)
+        // Called when the user closes the camera, even if no preview runs.
+        fun disableCamera() {}
+        fun release()
+    }
+
+    private inner class TrtcCameraPreview : CameraPreview {
+        private var cameraView: TXCloudVideoView? = null
+
+        init {
+            requireView().findViewById<TextureView>(R.id.textureViewLarge).visibility = View.GONE
+        }
+
+        override fun start() {
+            val target = cameraView ?: TXCloudVideoView(context).apply {
+                layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            }.also { cameraView = it }
+            // Adding only when parent is null keeps a resumed fragment from attaching the same
+            // view twice, which would throw because a view can have one parent.
+            if (target.parent == null) {
+                requireView().findViewById<FrameLayout>(R.id.vCameraViewHost).addView(target)
+            }
+            target.onResume()
+            TrtcManager.instance.startCameraPreview(viewModel.usesFrontCamera, target)
+        }
+
+        override fun stop() {
+            cameraView?.onPause()
+            TrtcManager.instance.stopCameraPreview()
+        }
+
+        override fun setFrontCamera(useFrontCamera: Boolean) {
+            TrtcManager.instance.switchCamera2(useFrontCamera)
+        }
+
+        override fun release() {
+            cameraView?.onDestroy()
+        }
+    }
+
+    private inner class ZegoCameraPreview : CameraPreview {
+        private val zegoRoom = ZegoRoomManager()
+        private val textureView = requireView().findViewById<TextureView>(R.id.textureViewLarge)
+
+        init {
+            textureView.visibility = View.VISIBLE
+            zegoRoom.enableCamera(true)
+            zegoRoom.setFrontCamera(true)
+        }
+
+        override fun start() {
+            zegoRoom.enableCamera(true)
+            zegoRoom.startPreview(textureView)
+            zegoRoom.setDeviceErrorCallback { refusePhone() }
+        }
+
+        // The camera stays enabled here, because a pause also happens when the call is answered.
+        override fun stop() {
+            zegoRoom.stopPreview()
+        }
+
+        override fun setFrontCamera(useFrontCamera: Boolean) {
+            zegoRoom.setFrontCamera(useFrontCamera)
+        }
+
+        override fun disableCamera() {
+            zegoRoom.enableCamera(false)
+        }
+
+        override fun release() {
+            zegoRoom.clearPreview()
         }
     }
 
